When cancelling an exercise or taking it out of the session fails, the screen learns only that something failed. It gets a null, with no word of which exercise it was or which reason the member had chosen, so the member has to find the exercise and start over. The view model should remember each failed cancellation or removal, at most one per exercise, let the screen see them, and be able to send them all again on request. A successfully loaded session starts with none remembered. Existing results for successful and failed changes must stay as they are.

Both `deleteExercise` and `cancelExercise` launch a coroutine, call the repository inside a `try`, and turn any exception into null. That null goes to `removedExercise` or `updatedExercise`. The `exercise` and the `reason` exist only as parameters captured by the coroutine, so once it ends, nothing in the view model knows what was attempted. An observer can show a general error, but it cannot name the exercise or offer to repeat the request.

The workout screen calls `cancelExercise(exercise, option + 1)`, so the reason comes from a choice the member makes. Losing it on a failed request means the member has to choose again. Two failures close together are worse, because they produce two identical nulls. The arguments are therefore what has to survive a failure, and the view model is the right owner because it already launches the requests and publishes their answers.

I introduce a small nested class, `ExerciseChange`, which holds the exercise and a nullable `cancelReason`. Null means a removal, and a number means a cancellation with that reason. A new LiveData, `failedChanges`, carries a list of these and starts empty. I prefer this to putting error details into `updatedExercise` and `removedExercise`, because their type and their null on failure are what current observers probably rely on. A list is also better than a single last failure, since the two public functions can have several requests running at once and a second failure would overwrite the first.

Since a retry has to do exactly what the first attempt did, both public functions now delegate to one private `sendChange`. It picks the repository call from `cancelReason`, keeps the same catch that yields null, and publishes to the same LiveData as before: `removedExercise` for a removal, `updatedExercise` for a cancellation. I could leave the two coroutines separate and repeat the bookkeeping in each, but then `retryFailedChanges` would need its own branch to choose between them, and the two copies could drift apart. The signatures of `deleteExercise` and `cancelExercise` do not change.

Take a cancellation of exercise A with reason 2 when the repository throws. Today `updatedExercise` receives null and that is all. With the new code `updatedExercise` still receives null, but `failedChanges` already holds one entry with A and 2. I update the list before publishing the answer, so an observer reacting to the null can read the entry straight away. If a removal of exercise B then fails as well, the list holds A with 2 followed by B with null. Calling `retryFailedChanges` sends both again, and if both succeed, A's answer arrives in `updatedExercise`, B's in `removedExercise`, and the list ends up empty.

Each answer first drops any entry for the same exercise, and only a failure puts one back. This keeps at most one entry per exercise, and a cancellation that succeeds on a second manual attempt does not leave its old failure behind. I compare with `!==` rather than `!=`, because two exercises in a session may have equal contents and should not displace each other. If two requests for the same exercise overlap, the answer that arrives last decides what the list says, which I accept for such a rare case.

The retry takes the current list, empties `failedChanges`, and only then sends. Emptying first means a second tap while the requests are still running finds nothing to send, so it does not repeat them. It also means that a change failing again is appended to a fresh list rather than to the one being iterated.

In `fetchSession`, a session that arrives refills `sessionList` with its own exercises, so the remembered entries would refer to objects no longer in the list. I clear `failedChanges` at that point, before the exercises are added. A failed load leaves the entries alone, because the session is null and that branch is skipped. A change still in flight during a load can fail afterwards and be recorded with the earlier `Exercise` object; it can still be retried, because the repository receives the same arguments as the first time.

Tests should use a repository that fails on demand. They should check that a failed cancellation keeps its reason, that a failed removal is recorded with a null reason, and that both still publish null as before. They should also cover a retry that succeeds, a retry that fails again without duplicating the entry, and the difference between a successful and a failed load. The screen still needs its own work to observe `failedChanges` and offer the retry; until then its current calls behave as they do now.

@@ -9,7 +9,7 @@
 import repository.TrainingRepository
 import settings.SettingsRepository
 
-/** A session of the member's routine: its exercises, and taking one out or cancelling it. */
+/** A session of the member's routine: its exercises, taking one out or cancelling it, and retrying what failed. */
 class WorkoutViewModel(
     private val repository: TrainingRepository,
     val settingsRepository: SettingsRepository
@@ -27,6 +27,12 @@
 
     /** An exercise taken out of the session; null when that failed. */
     val removedExercise = MutableLiveData<Exercise?>()
+
+    /**
+     * The cancellations and removals that failed, at most one per exercise, the latest to fail last.
+     * Emptied when a session is loaded, as its exercises replace the earlier ones.
+     */
+    val failedChanges = MutableLiveData<List<ExerciseChange>>(emptyList())
 
     private var loading = false
 
@@ -46,6 +52,7 @@
         }
         sessionList.clear()
         if (session != null) {
+            failedChanges.value = emptyList()
             sessionList.addAll(session.warmUpPart)
             sessionList.addAll(session.mainPart)
             sessionList.addAll(session.calmDownPart)
@@ -55,22 +62,43 @@
     }
 
     fun deleteExercise(exercise: Exercise) {
+        sendChange(ExerciseChange(exercise, null))
+    }
+
+    fun cancelExercise(exercise: Exercise, reason: Int) {
+        sendChange(ExerciseChange(exercise, reason))
+    }
+
+    /** Sends the changes in [failedChanges] again, each as it was first asked for. */
+    fun retryFailedChanges() {
+        val failed = failedChanges.value.orEmpty()
+        failedChanges.value = emptyList()
+        failed.forEach { sendChange(it) }
+    }
+
+    /** Sends [change] to the server and publishes the answer; a failed change is kept in [failedChanges]. */
+    private fun sendChange(change: ExerciseChange) {
         viewModelScope.launch {
-            removedExercise.value = try {
-                repository.deleteExercise(exercise)
+            val reason = change.cancelReason
+            val answer = try {
+                if (reason == null) {
+                    repository.deleteExercise(change.exercise)
+                } else {
+                    repository.cancelExercise(change.exercise, reason)
+                }
             } catch (e: Exception) {
                 null
+            }
+            val others = failedChanges.value.orEmpty().filter { it.exercise !== change.exercise }
+            failedChanges.value = if (answer == null) others + change else others
+            if (reason == null) {
+                removedExercise.value = answer
+            } else {
+                updatedExercise.value = answer
             }
         }
     }
 
-    fun cancelExercise(exercise: Exercise, reason: Int) {
-        viewModelScope.launch {
-            updatedExercise.value = try {
-                repository.cancelExercise(exercise, reason)
-            } catch (e: Exception) {
-                null
-            }
-        }
-    }
+    /** A change asked for an exercise: its cancellation for [cancelReason], or its removal when that is null. */
+    class ExerciseChange(val exercise: Exercise, val cancelReason: Int?)
 }
